Sehri and iftar times that are already cached keep being shown, and a screen has no way to ask for the server's current ones. Let callers request a fresh load of a month off the main thread. If that load fails, the times already on screen should stay. Ordinary loading must behave as it does today.

The view model loads a month through checkSuhoorDataToLocal, and the cache loader behind it either posts the times already held or, in its else branch, calls getSehriIftarTimesApiCallEngBased. The server is therefore asked only when the loader finds nothing suitable. The result is stored under cacheKey alone, and the view model passes the Hijri month for that key, so the key carries neither the month nor the year of the request. Times held for Hijri month 9 can probably come back a year later. I want an explicit way past the cache for when the user asks for it.

The fetch already does the work a refresh needs: it builds the request, stores the result and posts it. It is blocking, though, so the new refreshSuhoorData runs it in the repository's scope. Clearing the held times and going through the ordinary load would be an alternative, but it would throw away good data before knowing whether the server answers. A separate copy of the fetch would only duplicate the request.

Failure is where a refresh has to differ. Today the last line posts the response whatever it is, so a failed call posts null. That is acceptable for a first load, but on a refresh it would replace the times on screen with nothing. I add keepShownOnFailure, false by default, so the loader's four-argument call still posts null as before; @JvmOverloads keeps that form for any Java caller too. With the flag set, a null response, or one whose data is null, is not posted. For cacheKey 8, month 1, year 2025 with no connection, the present fetch posts null; the refresh posts nothing, and the observer keeps its last value. If the server answers with data, both post the response.

One limit is that a failed refresh is silent, so a screen with a progress indicator needs its own way to end it. Tests should pin down that a failed refresh leaves the LiveData value alone, that a failed ordinary fetch still posts null, and that a successful refresh posts the new times even when cached ones match.

@@ -47,10 +47,24 @@
     }
 
     /**
+     * The server's times even when cached ones match, for a refresh the user asks for; off the
+     * main thread. When the server gives none, the times shown before stay.
+     */
+    fun refreshSuhoorData(context: Context, cacheKey: Int, month: Int, year: Int) {
+        scope.launch {
+            getSehriIftarTimesApiCallEngBased(context, cacheKey, month, year, keepShownOnFailure = true)
+        }
+    }
+
+    /**
      * Blocking: the month (counted from 0, as the screen passes it) of year from the server, with
-     * the Hijri dates shifted by the adjustment. Kept under cacheKey and posted; null on failure.
+     * the Hijri dates shifted by the adjustment. Kept under cacheKey and posted; null on failure,
+     * or nothing posted then if keepShownOnFailure is set.
      */
-    fun getSehriIftarTimesApiCallEngBased(context: Context, cacheKey: Int, month: Int, year: Int) {
+    @JvmOverloads
+    fun getSehriIftarTimesApiCallEngBased(
+        context: Context, cacheKey: Int, month: Int, year: Int, keepShownOnFailure: Boolean = false
+    ) {
         val adjustment = hijriAdjustment(context)
         val params = HashMap(CommonPrayerTimes.getParams(context, ""))
         params["month"] = "$month"
@@ -70,6 +84,6 @@
                 storeLocalDataCoroutine("$cacheKey", response)
             }
         }
-        prayerTimesLiveData.postValue(response)
+        if (response?.data != null || !keepShownOnFailure) prayerTimesLiveData.postValue(response)
     }
 }
